The tests for the no-schedule scan screen only ever take the happy path through its confirmation dialogs and its totals. Nobody checks that cancelling the delete prompt keeps the row, or that cancelling the loading-done prompt sends nothing. Nobody checks that the "累计" total and the "第N条" message number keep rising across repeated saves and notifications. These are the places where a user is most likely to lose data or send a duplicate. Cover them, and cut the repeated add-code and delete boilerplate so the new cases stay readable.

The test class drives the screen through a handful of user actions. A row is added by typing into barcodeEt and clicking addBtn, or by a scanner broadcast. It is deleted by clicking the row's delete view and answering the "确定要删除这条信息吗？" dialog. It is saved with button2. The vehicle is announced with button3 and the "确定要发送装车完成的信息吗？" dialog. Every dialog the tests answer today is answered with BUTTON_POSITIVE. Every save and every loading-done message is the first of its kind in the test, which is why the toasts always read "累计1条" and "第1条".

That leaves two kinds of behaviour unpinned. The first is the negative branch of both confirmations. A delete prompt that removed the row anyway, or a loading-done prompt that still posted the message when cancelled, would pass every test here. The second is the running totals. The toasts name a cumulative count and a message number, and the server's "saved" and "messages" arrays grow. No test performs a second save or a second notification, so a total stuck at 1, or a second save that lost the plate, would go unnoticed.

Before writing those cases I want the repeated steps out of the way. Typing a code and clicking addBtn appears in three tests, once as a loop. The delete sequence of clicking the delete view and then calling clickButton on dialogWith with the delete text appears twice. Reading a row's name through a cast TextView is spelled out inline. I add small private helpers next to row and setCount: addCode(code), nameAt(position), and delete(position, button), which takes the button so the same helper serves both branches. I also add savedCount and messageCount, which return the length of the server's "saved" or "messages" array, or 0 when the key is absent. A cancelled action probably never creates that array, and getJSONArray on a missing key would throw instead of reporting zero.

I considered leaving the existing tests untouched and using the helpers only in the new ones. Two spellings of the same action in one class is worse than one, though. Each swap is a like-for-like replacement: the same setText and performClick calls, and the same dialog text and button. So every existing assertion stays exactly as strong. The comment "The row is removed only after the confirmation dialog's positive button." stays with the positive delete call in the first test. The comment on the stale row in the third test still describes what happens, because the later view is still taken before the delete.

One detail in the first test needs care. "BOX 7" is typed with its space so that the test still checks that the space is dropped, and the name assertion still expects "BOX7". Only the way the code is entered changes, to addCode("BOX 7"). The two name checks become nameAt(0) and nameAt(1) against the same strings. The broadcasts stay as they are, because they exercise the scanner receivers and not the typed path.

The first new case is about the delete prompt. I add "BOX7" and then "Q123456789-3-1", idle the main looper, and answer the prompt for row 0 with BUTTON_NEGATIVE. The adapter must still hold 2 rows, with "BOX7" at 0 and "Q123456789" at 1. Typed rows appear in the order added: the third test deletes row 0 after adding "BOX7" then "-12-3" and ends up saving "-12-3". So I expect that order here too. Then the same row is deleted with BUTTON_POSITIVE. One row is left, and it is "Q123456789", which shows the cancelled attempt did not leave some half-deleted state that takes the wrong row later. Finally savedCount is 0, since nothing has been saved.

The second new case is about cancelling loading-done. I click button3, answer with BUTTON_NEGATIVE and idle the looper, and then messageCount must be 0. I follow with a real confirmation. Its toast must still say "第1条", and messageCount becomes 1. A cancelled attempt that quietly advanced a counter would show up as "第2条" here.

The third case numbers successive messages. In a loop with n from 1 to 2, I confirm loading-done and wait for "已通知二号仓：车辆京B54321装车完成（第n条）". Afterwards messageCount is 2, and the second record still carries LoadCompanyID "12", the warehouse the set-up logs into. This extends the existing loadingDoneNotifiesTheWarehouse assertion to a second message, where a wrongly cached or reset warehouse ID would first show.

The fourth case covers two saves in a row. I add "BOX7", set its count to 1 through setCount and save, then wait for "保存成功1条，累计1条" and confirm the list is empty, as the first test already does after its save. Then I add "Q123456789-3-1". The adapter must show exactly one row, named "Q123456789", because the saved row must not come back. I set its count to 5 and save again. The toast must now read "保存成功1条，累计2条": this save sent one record and the total is two. savedCount is 2. The second saved record has Barcode "Q123456789", ScanCount 5 and VehicleCode "京B54321", so the plate from the CarCode extra is not lost after the first save empties the list.

Under the present tests, a screen whose second save toast reported "累计1条", or whose cancel button deleted the row, passes everything. With the new cases, the first mistake stops at waitForToast("保存成功1条，累计2条"). The second fails the assertEquals(2, list.getAdapter().getCount()) right after the negative answer.

Some edge cases are worth checking. The new tests depend on dialogWith finding the dialog that is currently showing, even after an earlier dialog with the same text was dismissed. That is probably how the shared support code looks dialogs up, but it still has to be checked against the loop and the cancel-then-confirm sequences. The cancelled loading-done case idles the main looper before counting messages, so any callback queued by the dialog has run. If the send were done on a background thread, a cancelled attempt that still fired would probably show up in the later "第1条" toast anyway, which is why I confirm afterwards rather than stopping at the zero count.

I do not touch the focused-field test's assertions or the inbound test. The focused-field test only has its typed code entry replaced by addCode("Q123456789-3-1"), and its focus and save checks stay as they are. The inbound test concerns the title and button3 visibility, which none of the new behaviour affects.

Last, the header comment lists what the class covers. It gets a sentence saying that cancelled confirmations are checked to change nothing, and that the totals named in the toasts are checked across repeated saves and messages. Without it, the comment would undersell the class.

@@ -4,7 +4,9 @@
  * Save sends the rows, with their counts and the vehicle plate, to the server and empties the
  * list. In the outbound case a loading-done button sends a message for the logged-in warehouse.
  * The setCount helper calls each field's focus-change listener by hand with hasFocus false. One
- * test shows that a count still in a focused field is saved too.
+ * test shows that a count still in a focused field is saved too. Further tests check that a
+ * cancelled confirmation changes nothing, and that the totals named in the toasts keep counting
+ * across repeated saves and loading-done messages.
  */
 package com.lanrarel.whouse.ui.intent;
 
@@ -71,28 +73,53 @@
         et.getOnFocusChangeListener().onFocusChange(et, false);
     }
 
+    /** Types a code into the barcode field and presses the add button. */
+    private void addCode(String code) {
+        ((EditText) a.findViewById(R.id.barcodeEt)).setText(code);
+        a.findViewById(R.id.addBtn).performClick();
+    }
+
+    /** Returns the goods name shown in a fresh view of the row at `position`. */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.goodsname)).getText().toString();
+    }
+
+    /** Clicks delete on the row at `position` and answers the confirmation with `button`. */
+    private void delete(int position, int button) {
+        row(position).findViewById(R.id.delete).performClick();
+        clickButton(dialogWith("确定要删除这条信息吗？"), button);
+    }
+
+    /** Counts the records the server has saved so far, 0 when none has arrived. */
+    private int savedCount() throws Exception {
+        return server.data.has("saved") ? server.data.getJSONArray("saved").length() : 0;
+    }
+
+    /** Counts the loading-done messages the server has received, 0 when none has arrived. */
+    private int messageCount() throws Exception {
+        return server.data.has("messages") ? server.data.getJSONArray("messages").length() : 0;
+    }
+
     @Test
     public void scannedCodesAreSavedWithTheirCounts() throws Exception {
         // Two labels of Q123456789 and the typed "BOX 7" make 2 rows. The labels merge into one
         // row named by the part before the first dash, and the space in BOX 7 is dropped.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lanrarel.broadcast")
                 .putExtra("scannerdata", "q123456789-3-1\n"));
-        ((EditText) a.findViewById(R.id.barcodeEt)).setText("BOX 7");
-        a.findViewById(R.id.addBtn).performClick();
+        addCode("BOX 7");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("urovo.rcv.message")
                 .putExtra("barocode", "Q123456789-3-2".getBytes()).putExtra("length", 14));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("BOX7", ((TextView) row(0).findViewById(R.id.goodsname)).getText().toString());
-        assertEquals("Q123456789", ((TextView) row(1).findViewById(R.id.goodsname)).getText().toString());
+        assertEquals("BOX7", nameAt(0));
+        assertEquals("Q123456789", nameAt(1));
 
         a.findViewById(R.id.button2).performClick();
         // Saving is refused while the rows have no count entered.
         assertEquals("货物数量不能小于0", lastToast());
 
-        row(0).findViewById(R.id.delete).performClick();
         // The row is removed only after the confirmation dialog's positive button.
-        clickButton(dialogWith("确定要删除这条信息吗？"), AlertDialog.BUTTON_POSITIVE);
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         // With one row left and its count set to 3, the save sends one record. That record carries
         // the vehicle plate from the CarCode extra, and the list is emptied.
@@ -107,9 +134,34 @@
     }
 
     @Test
+    public void savedTotalKeepsCountingAcrossSaves() throws Exception {
+        // The first save empties the list. A second save of a new row reports its own 1 record,
+        // while the total named in the toast rises to 2.
+        addCode("BOX7");
+        shadowOf(Looper.getMainLooper()).idle();
+        setCount(0, "1");
+        a.findViewById(R.id.button2).performClick();
+        waitForToast("保存成功1条，累计1条");
+        assertEquals(0, list.getAdapter().getCount());
+        // The saved row does not come back when the next code is added.
+        addCode("Q123456789-3-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Q123456789", nameAt(0));
+        setCount(0, "5");
+        a.findViewById(R.id.button2).performClick();
+        waitForToast("保存成功1条，累计2条");
+        assertEquals(2, savedCount());
+        // The plate from the CarCode extra is still sent after the first save emptied the list.
+        JSONObject second = server.data.getJSONArray("saved").getJSONObject(1);
+        assertEquals("Q123456789", second.getString("Barcode"));
+        assertEquals(5, second.getInt("ScanCount"));
+        assertEquals("京B54321", second.getString("VehicleCode"));
+    }
+
+    @Test
     public void countTypedIntoFocusedFieldIsSavedWithoutLeavingIt() throws Exception {
-        ((EditText) a.findViewById(R.id.barcodeEt)).setText("Q123456789-3-1");
-        a.findViewById(R.id.addBtn).performClick();
+        addCode("Q123456789-3-1");
         shadowOf(Looper.getMainLooper()).idle();
         // getChildAt returns the row actually on screen, so it can take focus. A detached view
         // from row() could not.
@@ -128,15 +180,13 @@
         // "-12-3" starts with a dash, yet it is saved whole as its barcode instead of being cut to
         // an empty name.
         for (String code : new String[] { "BOX7", "-12-3" }) {
-            ((EditText) a.findViewById(R.id.barcodeEt)).setText(code);
-            a.findViewById(R.id.addBtn).performClick();
+            addCode(code);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // This view is taken before row 0 is deleted, so its focus change afterwards comes from a
         // stale row. The screen must survive it.
         EditText later = (EditText) row(1).findViewById(R.id.goodscount);
-        row(0).findViewById(R.id.delete).performClick();
-        clickButton(dialogWith("确定要删除这条信息吗？"), AlertDialog.BUTTON_POSITIVE);
+        delete(0, AlertDialog.BUTTON_POSITIVE);
         later.getOnFocusChangeListener().onFocusChange(later, false);
         // The count is set to 2 and then cleared. The saved count stays 2, so an empty entry does
         // not replace it.
@@ -164,6 +214,49 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRow() throws Exception {
+        addCode("BOX7");
+        addCode("Q123456789-3-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button leaves both rows in place and in their order.
+        delete(0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BOX7", nameAt(0));
+        assertEquals("Q123456789", nameAt(1));
+        // Confirming the same row afterwards still removes it, and only it.
+        delete(0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Q123456789", nameAt(0));
+        // Nothing reaches the server before a save.
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void cancellingLoadingDoneSendsNothing() throws Exception {
+        a.findViewById(R.id.button3).performClick();
+        clickButton(dialogWith("确定要发送装车完成的信息吗？"), AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messageCount());
+        // A later confirmation is still numbered as the first message.
+        a.findViewById(R.id.button3).performClick();
+        clickButton(dialogWith("确定要发送装车完成的信息吗？"), AlertDialog.BUTTON_POSITIVE);
+        waitForToast("已通知二号仓：车辆京B54321装车完成（第1条）");
+        assertEquals(1, messageCount());
+    }
+
+    @Test
+    public void eachLoadingDoneMessageIsNumbered() throws Exception {
+        for (int n = 1; n <= 2; n++) {
+            a.findViewById(R.id.button3).performClick();
+            clickButton(dialogWith("确定要发送装车完成的信息吗？"), AlertDialog.BUTTON_POSITIVE);
+            waitForToast("已通知二号仓：车辆京B54321装车完成（第" + n + "条）");
+        }
+        assertEquals(2, messageCount());
+        // The second message still names warehouse 12.
+        assertEquals("12", server.data.getJSONArray("messages").getJSONObject(1).getString("LoadCompanyID"));
+    }
+
+    @Test
     public void inboundHidesLoadingDone() {
         // Inbound, with TAG A, hides button3. The title drops the "(1)" suffix.
         UiIntentNoDataScanDetailActivity in = start(UiIntentNoDataScanDetailActivity.class, new Intent()
